The gradient pie charts are filled once per view and then stay as they are. If a subclass reports new gradient data after that, the new percentages are computed but the slices keep showing the old split, so the page can contradict its own data.

The distance and time charts should follow later data for as long as the view lives. A hidden page should catch up when it is next shown. Charts should not be refilled when the whole percentages are unchanged, and should keep their slices when an update brings no data.

The fault sits in updateZones. It always calls zonesViewModel.update with the subclass's data and stores the answer in hasData, but it goes on to populateCharts only while chartsPopulated is false. Once a fill succeeds the flag is true, and nothing in updateZones ever takes it back. The header comment states the same rule: the charts are filled at most once per view, and the flag is cleared in onDestroyView.

So the view model moves on while the pies stand still. The same header says that subclasses call updateZones when data changes, which invites exactly the call whose result the charts then ignore. Anything on the page that reads the percentages straight from the view model probably shows the new figures beside the old slices, and that is worse than showing nothing new at all.

Take a visible page whose first update gives distance shares of up 30, flat 50 and down 20. Today populateCharts runs, returns true, and chartsPopulated becomes true. A second update gives 40, 40 and 20. The view model takes the figures in, hasData stays true, but the condition on !chartsPopulated fails and the pie still shows 30, 50 and 20. With the change, the second call finds that the drawn shares differ, clears the flag, and the existing condition right below it fills both charts with the new split.

The shortest cure is to drop the flag test from updateZones and fill on every call. I don't want that. Both the history and the route fragments call updateZones, and at least one of them may do so more than once with the same data. A fill probably starts its slices from zero, so a needless one could show as a flicker or a replayed animation. The flag was put there to prevent that kind of double fill, and the intent is worth keeping.

I therefore keep chartsPopulated as the single gate and add a reason to clear it. After a successful fill, populateCharts remembers the distance and time shares it has just drawn. On the next update, updateZones compares those with what the view model now gives, and clears the flag only if they differ. If the second update in the example were 30, 50 and 20 again, with the time shares also unchanged, the arrays would be equal, the flag would stay true, and nothing would be redrawn.

The comparison uses whole percentages taken through intValue, because whole numbers are what the slices are given. A move from 30.2 to 30.7 gives 30 both times, so a refill would draw the same pie and is rightly skipped. Comparing the raw values would cause refills that nobody could see the point of. The arrays hold up, flat and down in the slice order, so a swap between two shares with the same total also counts as a change, which comparing sums would miss.

Both charts are judged together. If only the time split changes, the distance chart is refilled as well. I could track each chart on its own, but that means two flags and two gates in every trigger, and the comment above the populateTimeChart call already says that both charts always change together. Keeping that rule is simpler, and the cost is one extra fill of a small chart on a real change.

A hidden page needs no code of its own. If the shares change while getUserVisibleHint is false, updateZones clears the flag and stops there. The comment on updateZones says that onResume or onPageSelected fills the charts later, and with the flag false they treat the page as one that has yet to be filled. In the example, a hidden page goes from 30, 50 and 20 to 40, 40 and 20 when it is next shown. If the data returns to the old split before that, the flag remains false and one redundant fill follows, which is harmless.

An update without data is the case that needs care. When hasData is false I do not read the percentages at all, since I can't assume that the view model has meaningful values then, so the test on hasData comes first in the condition. Filled charts keep their slices, as they do today. Emptying them would be a separate decision about what the page should say when its data goes away, and the change has no need to settle it. When data comes back, it is compared with the last drawn shares, and only a difference leads to a refill.

View recreation keeps working without clearing the remembered arrays. The flag is set to false when the view is destroyed, and the comparison can only turn the flag off, never on. A new view is therefore filled even if its shares equal those drawn in the old one. Testing chartsPopulated before the comparison also means that the arrays have always been set by the time they are read, and that the extra refill only happens where a fill has already succeeded in the current view.

For callers, updateZones keeps its signature and its first fill. The one thing they notice is that a later call with different shares now reaches the charts. Everything I add is private, so neither subclass has to change. The header, the comment on chartsPopulated and the comment on updateZones all describe or lean on the once-only rule, so they have to be reworded along with the code, or the next reader will be misled about when a fill happens.

A test should pin down the visible page that goes from 30, 50 and 20 to 40, 40 and 20 and ends with the new values in the chart. Next to it belong a repeat of equal shares that sets no slice again, a change in the time shares alone, a change on a hidden page that appears once the page is selected, and an update without data that leaves the slices alone. A recreated view with unchanged shares must still be filled.

@@ -1,10 +1,11 @@
 /*
  * Shows two pie charts that split a session into up, flat and down shares, one by distance and one
  * by time. The shares are percentages that GradientZonesViewModel computes from GradientData
- * supplied by a subclass. Subclasses call updateZones when data changes. The charts are filled at
- * most once per view, and only when data exists and the page is visible, triggered from
- * updateZones, onResume or onPageSelected, whichever comes first. chartsPopulated is cleared in
- * onDestroyView so a recreated view is filled again.
+ * supplied by a subclass. Subclasses call updateZones when data changes. The charts are first
+ * filled when data exists and the page is visible, triggered from updateZones, onResume or
+ * onPageSelected, whichever comes first. They are filled again only when a later updateZones
+ * brings different whole percentages; a hidden page then waits for the next trigger.
+ * chartsPopulated is cleared in onDestroyView so a recreated view is filled again.
  */
 package com.dradatro.android.fragments;
 
@@ -24,6 +25,7 @@
 import minezo.binding.Binder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GradientChartFragment extends DradatroFragment implements DradatroPagerFragment {
@@ -38,9 +40,17 @@
     private final GradientZonesViewModel zonesViewModel = new GradientZonesViewModel(!isImperialUnits());
     /**
      * True once both charts have been filled for the current view; it guards against filling them
-     * twice.
+     * twice with the same shares. updateZones clears it when later data gives other shares.
      */
     private boolean chartsPopulated = false;
+    /**
+     * Distance shares of the last fill, in slice order; null until the charts are first filled.
+     */
+    private int[] drawnDistanceShares;
+    /**
+     * Time shares of the last fill, in slice order; null until the charts are first filled.
+     */
+    private int[] drawnTimeShares;
     /**
      * Result of the last zonesViewModel.update call; populateCharts does nothing while this is
      * false.
@@ -68,10 +78,15 @@
 
     /**
      * Stores whether there is data, then fills the charts right away only if the page is visible;
-     * otherwise onResume or onPageSelected fills them later.
+     * otherwise onResume or onPageSelected fills them later. Charts that are already filled are
+     * filled again if the new data gives other shares, and keep their slices if there is no data.
      */
     protected synchronized final void updateZones() {
         hasData = zonesViewModel.update(getGradientData2());
+        // The percentages are compared only when the update brought data.
+        if (hasData && chartsPopulated && !chartsMatchShares()) {
+            chartsPopulated = false;
+        }
         if (getUserVisibleHint() && !chartsPopulated) {
             chartsPopulated = populateCharts();
         }
@@ -117,6 +132,9 @@
         // The time chart is filled the same way on every successful call, so both charts always
         // change together.
         populateTimeChart();
+        // Remembered so that updateZones can tell whether later data calls for another fill.
+        drawnDistanceShares = readDistanceShares();
+        drawnTimeShares = readTimeShares();
         return true;
     }
 
@@ -133,6 +151,37 @@
         // The next view starts with empty charts, so the flag is cleared to let them be filled
         // again.
         chartsPopulated = false;
+    }
+
+    /**
+     * Tells whether the last fill used the shares that zonesViewModel gives now. Only whole
+     * percentages count, because the slices are given nothing finer.
+     */
+    private boolean chartsMatchShares() {
+        return Arrays.equals(drawnDistanceShares, readDistanceShares()) &&
+                Arrays.equals(drawnTimeShares, readTimeShares());
+    }
+
+    /**
+     * Whole distance percentages in slice order: 0 up, 1 flat, 2 down.
+     */
+    private int[] readDistanceShares() {
+        return new int[]{
+                zonesViewModel.upDistancePercentage.get().intValue(),
+                zonesViewModel.flatDistancePercentage.get().intValue(),
+                zonesViewModel.downDistancePercentage.get().intValue()
+        };
+    }
+
+    /**
+     * Whole time percentages in slice order: 0 up, 1 flat, 2 down.
+     */
+    private int[] readTimeShares() {
+        return new int[]{
+                zonesViewModel.upTimePercentage.get().intValue(),
+                zonesViewModel.flatTimePercentage.get().intValue(),
+                zonesViewModel.downTimePercentage.get().intValue()
+        };
     }
 
     /**
